When the user rearranges languages in edit mode, the row being dragged looks exactly like every other row, so it is hard to tell which one is held and where it will land. The row should stand out while it is held: slightly smaller, slightly see-through, and without its delete icon, since deleting makes no sense halfway through a move. Once the drag ends, or the row is reused for another language, it must look exactly as it normally would. Rows outside edit mode should not change, and existing callers should keep working as they are.

The holder already has the two hooks this needs. It implements ItemTouchHelperViewHolder, and `onItemSelected()` and `onItemClear()` are the natural places to change a row's look when a drag starts and when it finishes. Today both bodies are empty, so being picked up changes nothing about the row: alpha, scale and the delete icon stay as they were. The gap is purely visual, and the holder is the right owner for it because it holds both `itemView` and `ivDelete`.

I want three cues: the row fades, it shrinks a little, and its delete icon disappears. The fade lets a neighbour show through where the two rows overlap. The scale has to go below 1, because a language row probably fills the width of the list, and a row that grew would be cut off at both sides. I settle on factors of 0.8 for alpha and 0.97 for scale, kept as private constants beside `TAG`, so they can be tuned without touching the logic.

Elevation would be the other obvious cue, but I leave it alone. RecyclerView's own ItemTouchHelper manages the elevation and translation of the view it drags, and a second writer to those properties could leave the row at the wrong height or offset. Alpha and scale do not compete with the dragging itself.

I also set the values directly instead of easing into them with `itemView.animate()`. The default item animator uses the same ViewPropertyAnimator for the views it moves, and it cancels that animator when it has to finish early. A cancelled scale animation would stop at some value between 0.97 and 1, and the row would stay slightly shrunken. An immediate change cannot get stuck in this way.

To return to normal, the holder must know what normal is. Writing 1f back would be right for most layouts, but it would silently override an alpha set in the row's XML. Reading the current value at pick-up is worse, because the row may be in the middle of a fade at that moment, and the half-faded value would then become permanent. So I read alpha, `scaleX` and `scaleY` once in the `init` block, when the view is new and nothing has animated it yet, and I multiply the drag factors onto those values.

The delete icon is different, because its visibility belongs to the current binding and not to the layout. Here I do take the value at pick-up, into `mDeleteVisibility`, and put the same value back afterwards. Only a VISIBLE icon becomes INVISIBLE, which keeps its space so that nothing in the row shifts sideways. An icon that is already INVISIBLE or GONE is left untouched, so a GONE icon does not suddenly start taking up room during the drag.

Take an editable row whose layout sets no alpha or scale, with the delete icon showing. Under the present code, `onItemSelected()` leaves it at alpha 1, scale 1 and VISIBLE. With the new code it goes to alpha 0.8, scale 0.97 and INVISIBLE, and `onItemClear()` brings back 1, 1 and VISIBLE. If the row is 1000 pixels wide, it is drawn 970 pixels wide around its centre, which leaves 15 pixels on each side. If the icon starts out INVISIBLE, the alpha and scale change in the same way, while the icon is INVISIBLE before, during and after the drag.

The harder case is a row that is bound again before `onItemClear()` arrives. Without care, the holder would show another Language with the faded look, and the later `onItemClear()` would write an outdated delete visibility over whatever `bind()` had decided. For this reason `bind()` ends the drag look as its very first step. That restores the row and resets `mDragging`, and only then does `bind()` choose which views show. When `onItemClear()` comes afterwards, it finds `mDragging` false and does nothing. For example, if the saved value is VISIBLE and the new binding hides the icon, the icon stays hidden.

The same flag protects against two `onItemSelected()` calls in a row. If the second call ran in full, it would read the already hidden icon as the value to restore, and the icon would never come back after the drag. Returning early when `mDragging` is set avoids this. The alpha and scale would survive a repeated call anyway, since they are always computed from the resting values and never from the current ones.

I also return early when `bEditable` is false. `isItemSelectable()` already tells the touch helper that such a row cannot be selected, so the hook is probably never reached for it. Still, the highlight means "this row is being moved", and it should follow the flag that makes moving possible. It also means that the hook does nothing on a holder that has not been bound yet, because `bEditable` starts out false.

Nothing changes for other code. The adapter builds the holder from a view, a list type and itself as listener, and it calls `showLoading()`; the constructor signature stays the same, and the drag look does not touch the progress bar or the download icon. Both hooks keep their signatures, and the new members are private. The description at the top of the file needs to mention the drag look, since it summarises what the holder does to a row.

A test should bind an editable row, call `onItemSelected()`, and check the alpha, the scale and the hidden icon, then call `onItemClear()` and check that all of them are back. It should repeat this with a view whose starting alpha is not 1, and with two selections in a row. The most valuable case selects the row, binds it again so that the icon ends up hidden, and then calls `onItemClear()`, expecting the icon to stay hidden. A final case selects a row that is not editable and expects no change.

@@ -4,7 +4,9 @@
  * click, delete and drag listeners for the current Language and decides which views show. That
  * choice depends on the list type given at construction and on the editable flag given at bind
  * time. showLoading() switches the same row between a progress bar and a download icon, and
- * isItemSelectable() reports the editable flag last stored by bind().
+ * isItemSelectable() reports the editable flag last stored by bind(). While an editable row is
+ * dragged, from onItemSelected() to onItemClear(), it is drawn smaller and fainter and its delete
+ * icon is hidden.
  */
 package com.obdevan.keyboard.activity.fragment.data
 
@@ -50,6 +52,16 @@
     private var mListType = 0
     private var mPosition = 0
 
+    // The row's look at rest, which the end of a drag returns to.
+    private val mRestAlpha: Float
+    private val mRestScaleX: Float
+    private val mRestScaleY: Float
+
+    // mDeleteVisibility holds the delete icon's visibility from just before the drag and means
+    // something only while mDragging is true.
+    private var mDragging = false
+    private var mDeleteVisibility = View.GONE
+
     init {
         // The lookups are by string name, so a name missing from the layout leaves that field
         // null, and the later !! uses then throw.
@@ -65,6 +77,11 @@
         llDivider = NR.findViewById(itemView, "ll_divider") as LinearLayout?
         mListType = listType
 
+        // Read here, while the view is new, because later an item animation may be changing them.
+        mRestAlpha = itemView.alpha
+        mRestScaleX = itemView.scaleX
+        mRestScaleY = itemView.scaleY
+
         // 롱클릭 무시
         itemView.setOnLongClickListener { true }
 
@@ -75,6 +92,10 @@
      * now shows, not the one bound before.
      */
     fun bind(position: Int, language: Language, editable: Boolean, nEnableLangCnt: Int) {
+        // The row can be bound again before its drag is reported as over. Ending the drag look
+        // first lets the steps below have the last word on the delete icon.
+        endDragLook()
+
         mPosition = position
         bEditable = editable
 
@@ -163,12 +184,47 @@
         }
     }
 
+    /**
+     * Sets the picked-up row apart from the others until onItemClear() or the next bind().
+     * The values are set at once, not animated, because the list's item animator shares the view's
+     * animator and may cancel it halfway.
+     */
     override fun onItemSelected() {
-
+        // A second call must not save the already hidden delete icon as the state to restore.
+        if (mDragging || !bEditable) {
+            return
+        }
+        mDragging = true
+
+        itemView.alpha = mRestAlpha * DRAG_ALPHA
+        itemView.scaleX = mRestScaleX * DRAG_SCALE
+        itemView.scaleY = mRestScaleY * DRAG_SCALE
+
+        mDeleteVisibility = ivDelete!!.visibility
+        if (mDeleteVisibility == View.VISIBLE) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            ivDelete!!.visibility = View.INVISIBLE
+        }
     }
 
     override fun onItemClear() {
-
+        endDragLook()
+    }
+
+    /**
+     * Does nothing unless the drag look is on, so a late onItemClear() cannot undo what bind() has
+     * set in the meantime.
+     */
+    private fun endDragLook() {
+        if (!mDragging) {
+            return
+        }
+        mDragging = false
+
+        itemView.alpha = mRestAlpha
+        itemView.scaleX = mRestScaleX
+        itemView.scaleY = mRestScaleY
+        ivDelete!!.visibility = mDeleteVisibility
     }
 
     /**
@@ -180,6 +236,11 @@
 
     companion object {
         const val TAG = "LanguageItemHolder"
+
+        // Factors applied to the row's look at rest while it is dragged. The scale is below 1
+        // because a row as wide as the list would be cut off at the sides if it grew.
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 0.97f
     }
 
 
